A date list schedule can say whether it might conflict with another schedule, but not which of its dates are involved. With a long list, an operator told only "conflict" has to compare the dates by hand. We want the schedule to report the listed dates that might conflict with a given other schedule, both as date nodes and as text formatted like the existing schedule description. Where it cannot tell, because of an unreadable date or a schedule type it cannot compare, it should err towards reporting dates. Existing conflict answers and descriptions must stay the same.

The conflict check on a date list schedule boils down to a single boolean. testOneConflict walks dateNodes, and as soon as one date satisfies the condition it returns true. At that moment it knows exactly which CoreDateNode is responsible, but that knowledge is dropped. Whoever asks learns that something in the list clashes and nothing more, which is a thin answer for a schedule whose whole content is a list of separate dates.

Take a list holding 1 January, 4 July and 25 December of one year, all fully specified, and another schedule holding only 25 December of that year. Under the present loop the first two dates do not match, the third does, and the result is true. I want the same question to be answerable with a list of one node, the 25 December one, plus a text that names that date for an operator.

The obvious alternative is to let callers work it out through getDates and compare values themselves. I don't like that, because the rule is not plain equality: a conflict also counts when either side reports hasANYField. That rule sits in a private method here, and copying it elsewhere invites two versions that drift apart. getDates also hands out the cached list itself, so a caller filtering it in place would damage the cache. The answer belongs on the schedule.

Changing what mightConflict returns is not an option either. It takes a CoreScheduleNode, and other schedule types probably implement the same method, so its boolean signature has to stay. I leave it untouched and put a second question next to it, getConflictingDates, which returns a List of date nodes in the same raw style as getDates. Code that only needs yes or no keeps the cheaper call that stops at the first hit.

Since two walks now need the same rule, I pull the comparison of two date contents out of testOneConflict into datesConflict. The three conditions keep their order and their short circuit, and thisContent stays the receiver of matchesDateContent, so I need not assume that the match is symmetric. It declares CJDataValueException as testOneConflict does, which is safe whichever of those calls can raise it. testOneConflict still returns true on the first hit and false for an empty list.

The new query starts by asking mightConflict. If that says no, the result is an empty list. This ties the two answers together: the detailed one can never name dates when the simple one denies a conflict. It also means I need no separate branch for schedules that have to be asked in the other direction, because mightConflict already deals with them. The price is a second pass over the dates when there is a conflict, which is acceptable for lists of this kind.

After a yes, I gather the other schedule's date contents. A CoreScheduleDateNode gives one through getDate, and a CoreScheduleListNode gives one per node. For any other type there is no date by date comparison to make, so I return every date of this schedule. That may be more than strictly necessary, but a yes with an arbitrary subset would look precise without being so, and this code already leans towards assuming a conflict when in doubt.

Unreadable dates need the same care. The present catch block treats an invalid date as a conflict. If the unreadable date belongs to the other schedule, any of our dates could be the one it hits, so all of them are returned. If it is one of ours, only that node is suspect, so conflictsWithAny catches the exception for that date alone and reports it, while the remaining dates are still judged on their own values. One bad node therefore does not blur the result for its neighbours.

A wildcard shows the rule from the other side. Suppose the same three-date list is compared with a single date whose hasANYField is true. Today the loop returns true at 1 January without looking further. The new query evaluates all three, each one satisfies the second condition, and all three come back. That is broad but faithful: the existing rule considers each of them a conflict, and I don't want to narrow it in one place only.

There is one case where mightConflict says yes and the list is still empty: this schedule has no dates, and the other one is of a type that can't be compared or holds an unreadable date. There is simply nothing of ours to name. Callers who need the plain yes or no should go on using mightConflict, and the comment on the new method says so, so that nobody takes an empty list as a substitute for it.

The returned list is always a new ArrayList, including when it holds every date. Returning dateNodes directly in that case would be shorter, but then the result would be sometimes a private copy and sometimes the live cache, and a caller removing entries would occasionally empty the schedule's cache. The nodes inside are the same objects that getDates exposes, in the same order, so a caller can still match them up. This requires an import of java.util.ArrayList.

For the text, describeType already does what an operator should see: dates joined with commas in the session's locale, date format and time format. Its body depends on the particular list only through the line that fetches getDates. I turn that body into describeDates, which takes the list as an argument, and let describeType pass getDates. describeConflicts passes the conflicting dates instead. Both texts then follow the same formatting, and the ordinary description reads as it does today.

That sharing carries one limit with it. The formatter logs an unreadable date and omits its text, so if the only conflicting date is unreadable, the conflict text names no date although the node list has one entry. I keep that behaviour rather than invent a placeholder text, since a new wording would need a translation and would make the two descriptions differ. The comment on describeConflicts points to getConflictingDates for anyone who needs to know that a conflict exists.

A test should pin down the three-date example with exactly one node returned, the wildcard case returning all three, and a non-overlapping date returning an empty list. It should cover an unreadable date on each side separately, since the two have different results, and a schedule type that can't be compared. Clearing the returned list and then checking that getDates still holds its dates guards the copy. Finally, describeType on a readable list should give the same string as before, and mightConflict should give the same answers in all of these cases.

@@ -4,7 +4,8 @@
  * against any listed date. checkExpired prunes dates before a cutoff and reports how much was
  * removed, and mightConflict compares the list against another schedule's dates. setDates replaces
  * every child, while getDates hands out the cached list itself, so changes made through it alter
- * the cache.
+ * the cache. getConflictingDates names the listed dates behind a possible conflict, as a list of its
+ * own, and describeConflicts gives the same dates as text.
  */
 package com.callazo.green.core.data;
 
@@ -16,6 +17,7 @@
 import com.callazo.green.common.LanguageManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -167,15 +169,24 @@
 
     /**
      * The test counts a conflict when either date reports hasANYField, and otherwise only when the
-     * two dates match. An empty list never conflicts.
+     * two dates match.
+     */
+    private boolean datesConflict(CJDateContent thisContent, CJDateContent testContent)
+            throws CJDataValueException
+    {
+        return thisContent.hasANYField() || testContent.hasANYField() || thisContent.matchesDateContent(testContent);
+    }
+
+    /**
+     * Stops at the first listed date that conflicts with the given one. An empty list never
+     * conflicts.
      */
     private boolean testOneConflict(CJDateContent testContent)
             throws CJDataValueException
     {
         for ( int i=0; i<dateNodes.size(); i++) {
             CoreDateNode date = (CoreDateNode) dateNodes.get(i);
-            CJDateContent thisContent = date.getValue();
-            if (thisContent.hasANYField() || testContent.hasANYField() || thisContent.matchesDateContent(testContent))
+            if (datesConflict(date.getValue(), testContent))
                 return true;
         }
         return false;
@@ -209,6 +220,72 @@
         }
         catch (CJDataValueException ex) {
             // if we have an invalid date, assume it will conflict
+            return true;
+        }
+    }
+
+    /**
+     * Gets the dates of this schedule that might conflict with another schedule. Every date is
+     * returned when the other schedule cannot be compared date by date or holds an unreadable
+     * date. An unreadable date of this schedule is returned as a possible conflict too.
+     *
+     * The result is empty when mightConflict is false, and also when this schedule has no dates,
+     * so use mightConflict for the plain yes or no.
+     *
+     * @param testNode the schedule to compare against
+     *
+     * @return a new list of the conflicting date nodes, in the order of getDates
+     */
+    public List getConflictingDates(CoreScheduleNode testNode)
+    {
+        List conflicts = new ArrayList();
+        if (!mightConflict(testNode))
+            return conflicts;
+
+        loadScheduleData();
+        List testContents = new ArrayList();
+        try {
+            if (testNode instanceof CoreScheduleDateNode) {
+                testContents.add(((CoreScheduleDateNode)testNode).getDate());
+            }
+            else if (testNode instanceof CoreScheduleListNode) {
+                List dates = ((CoreScheduleListNode)testNode).getDates();
+                for (int i=0; i<dates.size(); i++)
+                    testContents.add(((CoreDateNode) dates.get(i)).getValue());
+            }
+            else {
+                // there are no single dates to compare, so any of ours might be the cause
+                return new ArrayList(dateNodes);
+            }
+        }
+        catch (CJDataValueException ex) {
+            // an invalid date on the other side might conflict with any of ours
+            return new ArrayList(dateNodes);
+        }
+
+        for (int i=0; i<dateNodes.size(); i++) {
+            CoreDateNode date = (CoreDateNode) dateNodes.get(i);
+            if (conflictsWithAny(date, testContents))
+                conflicts.add(date);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tests one listed date against a list of CJDateContent values.
+     */
+    private boolean conflictsWithAny(CoreDateNode date, List testContents)
+    {
+        try {
+            CJDateContent thisContent = date.getValue();
+            for (int i=0; i<testContents.size(); i++) {
+                if (datesConflict(thisContent, (CJDateContent) testContents.get(i)))
+                    return true;
+            }
+            return false;
+        }
+        catch (CJDataValueException ex) {
+            // as in mightConflict, an invalid date is assumed to conflict
             return true;
         }
     }
@@ -264,15 +341,31 @@
         super.outputJavaScriptDetail(out);
     }
     /**
+     * Describes all dates of this schedule, formatted by describeDates.
+     */
+    public String describeType()
+    {
+        return describeDates(getDates());
+    }
+
+    /**
+     * Describes the dates found by getConflictingDates in the same format as describeType. An
+     * unreadable date has no text here, so use getConflictingDates to learn whether there are any.
+     */
+    public String describeConflicts(CoreScheduleNode testNode)
+    {
+        return describeDates(getConflictingDates(testNode));
+    }
+
+    /**
      * Joins the dates with commas, each formatted with the session's locale, date format and time
      * format. An unreadable date is logged, and its text is omitted.
      */
-    public String describeType()
+    private String describeDates(List dates)
     {
         StringBuffer result = new StringBuffer(10);
 
         DateFormatter formatter = new DateFormatter(getSession().getOperator().getUserLocale(),getSession().getUserSession().getDateFormat(),getSession().getUserSession().getTimeFormat());
-        List dates = getDates();
 
         for (int i = 0; i < dates.size(); i++)
         {
